The red-packet popup test only covers a user who opens the red packet. It would still pass if the red packet's page came up by itself as soon as the popup appeared, because nothing looks at the screen before the tap. Nothing covers a user who closes the popup without opening it either.

Please make the tests pin down both situations. No page may open while the popup is waiting, and closing it unopened must leave the user on the main screen. A popup that takes people somewhere they did not ask to go should fail here.

The present test signs in, builds MainActivity, fetches the personal-center popup with positionSort 1, hands it to AppDialogUtils.setDialogBean and waits until the latest dialog is a FirstOrderBagDialog. It then clicks btn_open_bag, idles the main looper and reads nextStartedActivity once. The class comment promises that the popup waits to be opened and that opening it goes to the page, but only the second half of that is really checked.

The cause is the order of events. Started activities are queued on the activity's shadow, and nextStartedActivity returns the oldest one not yet taken. The test reads that queue for the first time after the click, so an intent started before the click looks exactly like one started by it.

Suppose the popup starts WebContentActivity with URL_FIRST_ORDER_BAG as soon as it is shown, and the click starts it again. The queue then holds two identical intents, the single read returns the first, and both assertEquals calls pass. If I also read the queue before the click, that early intent comes out there, assertNull receives a non-null value and the test fails with a message saying the page opened too soon. With a correct popup the first read gives null, the click puts one intent in the queue, and the later read returns it just as it does today.

The second gap is the user who declines. Nothing in the class closes the popup, so a dismiss handler that went to the page anyway would go unnoticed. This deserves its own test method rather than more steps in the existing one, because opening and closing are alternative endings of the same popup. A failure should also say by its name which of the two broke. The new case needs the same popup on screen, so I move the fetching, queue clearing, showing and waiting into a private helper that both tests call. The helper takes a MainActivity, which is the type already passed to setDialogBean, and returns the Dialog that ShadowDialog reports once the wait has succeeded.

I keep that helper inside the class instead of beside fetchPopup. It is tied to personal_center, positionSort 1, the mine_dialog argument and FirstOrderBagDialog, so it describes this one popup and would be misleading as a general tool. Sign-in and the building of the activity stay in each test, since each of them needs the activity afterwards to inspect what was started.

To close the popup I call dismiss() on the dialog. Simulating the back key would rest on the dialog being cancelable, and looking up a close button would rest on a view id I would have to check first. dismiss() belongs to the platform's Dialog class and is probably where any close control ends up. The drawback is that a page started directly by such a control's click listener would escape this test, so a case for that control could follow separately.

Timing matters when the assertion is that nothing happened. A dialog may delay its dismissal, for example for an animation, so I wait with idleUntil until isShowing is false. After that I idle the main looper once more, so that work posted by a dismiss listener has run before I look at the queue. Only then does a null from nextStartedActivity mean that closing led nowhere. I also assert that the activity is not finishing, because finishing the main screen would move the user away without starting anything.

Both tests sign in with the same phone number. That is probably fine, since the popup is fetched afresh each time and opening it here only records an intent instead of running the web page. It still has to be checked that the server goes on offering the red packet to an account that has already been shown it. If it does not, the second test needs an account of its own, and fetchPopup would be where the trouble shows first.

The existing checks on the component name and the URL extra stay as they are, and so does the wait for FirstOrderBagDialog, which now guards both cases. The class comment should also state the wider promise, namely that the user stays on the same screen until the red packet is opened and also when it is closed instead. The imports grow by Dialog, assertFalse and assertNull, and no application code has to change.

@@ -1,5 +1,6 @@
 package com.zendelia.funlife.ui.fragment
 
+import android.app.Dialog
 import android.os.Looper
 import android.util.ArrayMap
 import android.view.View
@@ -15,6 +16,8 @@
 import com.zendelia.funlife.utils.DialogManager
 import com.zendelia.funlife.utils.MyCallBack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,26 +56,50 @@
 
 /**
  * A first-order red-packet popup shows the red packet while it waits to be opened, and opening it
- * goes to the red packet's page.
+ * goes to the red packet's page. Until it is opened, and when it is closed instead, the user stays
+ * on the screen it came up over.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDialogUtilsTest {
 
-    @Test
-    fun theFirstOrderPopupShowsTheRedPacketThatOpensItsPage() {
-        signIn("13800002502")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Brings up the signed-in user's red packet over [activity], and returns it still unopened. */
+    private fun showRedPacket(activity: MainActivity): Dialog {
         // The personal-center popup after the one shown first (positionSort 1) is the red packet.
         val popup = fetchPopup("personal_center", 1)
 
         clearDialogQueue()
         AppDialogUtils.setDialogBean(activity, "mine_dialog", popup)
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() is FirstOrderBagDialog })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_open_bag).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun theFirstOrderPopupShowsTheRedPacketThatOpensItsPage() {
+        signIn("13800002502")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val redPacket = showRedPacket(activity)
+        assertNull("a page opened before the red packet did", shadowOf(activity).nextStartedActivity)
+
+        redPacket.findViewById<View>(R.id.btn_open_bag).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebContentActivity::class.java.name, page.component?.className)
         assertEquals(UrlPath.URL_FIRST_ORDER_BAG, page.getStringExtra("URL"))
     }
+
+    @Test
+    fun closingTheRedPacketUnopenedStaysOnTheScreen() {
+        signIn("13800002502")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val redPacket = showRedPacket(activity)
+
+        redPacket.dismiss()
+        assertTrue(idleUntil { !redPacket.isShowing })
+        // Whatever closing it posted has to run before "nothing opened" means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull("closing the red packet opened a page", shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
